In `SubgraphSharedValue`, the way a shared value is obtained is harder to follow than it needs to be. The rule for choosing between a cached value and a fresh one sits inside a remembered initializer lambda within `getSharedValue`. It spells out the call to `createInitialSharedValue` twice, and the view model lookup adds more factory plumbing around it. Please simplify this so that the rule is stated once, apart from the composable code, and the lookup reads plainly. Callers must notice nothing: the same view model keys, the same scoping, the same caching behaviour and the same public API.

`getSharedValue` currently mixes two concerns. One is Compose and lifecycle work: finding the view model in the store of `subgraphRootBackstackEntry` under `viewModelStoreKey`. The other is a plain decision about which value a new `SharedValueViewModel` starts from. That decision is buried in `memoizedSharedValue`, a `remember`ed lambda that returns a view model, and it names `createInitialSharedValue(subgraphRootBackstackEntry)` twice: once as the fallback inside `cache?.getOrPut` and once after the elvis operator. Anyone changing how the initial value is made has to keep both calls in step.

The `remember` around the lambda brings little. Its result goes straight into `viewModelFactory { initializer(memoizedSharedValue) }`, and that factory expression is not remembered, so a new factory is built each time the call is composed anyway. The initializer only matters when the store has no view model for the key, because `viewModel` returns the existing instance otherwise. The `remember` keys are `this`, `identityHashKey` and `subgraphRootBackstackEntry`, which are exactly what the lambda captures. A lambda written in place therefore sees the same values that the remembered one does.

The lifecycle library already has a `viewModel` overload that takes an `initializer` directly. It wraps the initializer in a factory, and it takes the creation extras from the owner when the owner provides defaults. `NavBackStackEntry` does provide them, so the extras are the same `defaultViewModelCreationExtras` that the present call passes by hand. Using this overload removes the `factory` and `extras` arguments, and the imports of `CreationExtras`, `initializer` and `viewModelFactory` go with them. The explicit type argument `SharedValueViewModel<SV>`, the owner and the key stay as they are.

The value decision moves into a private, non-composable function, `startingSharedValue`, which takes the key and the root entry. It holds the creation step in a local lambda, so `createInitialSharedValue` is named once, and both the cached and the uncached path use that lambda. I considered an early return for a null `cache`, but it would still need two calls to `createInitialSharedValue`. I also keep the `?.` and `?:` form on purpose, because it preserves the present null handling exactly and makes no new assumption about what `getOrPut` returns. The existing comment about eviction becomes the function's KDoc, since that is now where the rule lives.

Take an instance with an LRU cache of capacity one and an `identityHashKey` of `garage+7`. Under the present lines, the first composition creates a view model under `SubgraphSharedValue-garage+7`, and `getOrPut` calls `createInitialSharedValue` once and stores the result. If the entry's store is later cleared and the same key comes back, the new view model receives that stored value, provided no other key has evicted it. Under the new lines the sequence is identical: the initializer calls `startingSharedValue("garage+7", entry)`, which asks the same cache with the same key.

Without a cache, `cache?.getOrPut` gives null in both versions, and the part after the elvis creates one value. Creating a view model twice for `garage+7` therefore calls `createInitialSharedValue` twice, today and afterwards. In neither case does a recomposition with a live view model create anything, because the initializer does not run.

Callers should be unaffected. `CarKeyKitSharedValues` passes `SubgraphSharedValue.CacheRule.LruCache()` as its cache rule, and neither that type nor the constructor changes. The `cache` property itself also stays, since it is internal and other code in the module may read it. The new function is private and adds no state to the class.

A test should pin down how often `createInitialSharedValue` runs, using a subclass that counts its calls. With a cache, two view models created in turn for the same key should share one value and give a count of one. Without a cache, the same sequence should give two distinct values and a count of two. A third case should recompose while the view model is alive and check that the instance stays the same and the count does not grow. These cases hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -3,10 +3,7 @@
 import androidx.collection.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -43,6 +40,20 @@
         is CacheRule.LruCache -> LruCache<String, SV>(cacheRule.capacity)
     }
 
+    /**
+     * The shared value a newly created view model starts from.
+     *
+     * With a cache, a view model created again for the same [identityHashKey] gets the value made
+     * earlier, unless LRU capacity has evicted it. Without one, the value is always created afresh.
+     */
+    private fun startingSharedValue(
+        identityHashKey: String,
+        subgraphRootBackstackEntry: NavBackStackEntry
+    ): SV {
+        val createValue = { createInitialSharedValue(subgraphRootBackstackEntry) }
+        return cache?.getOrPut(identityHashKey) { createValue() } ?: createValue()
+    }
+
     sealed interface CacheRule {
         /**
          * Keeps up to [capacity] shared values in memory.
@@ -68,29 +79,16 @@
         // The prefix separates these view models from others kept in the same store.
         val viewModelStoreKey = "SubgraphSharedValue-$identityHashKey"
 
-        // Creates the view model, reusing a cached shared value when one exists.
-        val memoizedSharedValue: CreationExtras.() -> SharedValueViewModel<SV> =
-            remember(this, identityHashKey, subgraphRootBackstackEntry) {
-                {
-                    // With a cache, a view model created again for the same key gets the value
-                    // made earlier, unless LRU capacity has evicted it.
-                    SharedValueViewModel(
-                        cache?.getOrPut(identityHashKey) { createInitialSharedValue(subgraphRootBackstackEntry) }
-                            ?: createInitialSharedValue(subgraphRootBackstackEntry)
-                    )
-                }
-            }
-
         // Scoped to the subgraph root entry, so every destination under it gets the same instance
         // until that entry's store is cleared.
         val sharedStateViewModel =
             viewModel<SharedValueViewModel<SV>>(
                 viewModelStoreOwner = subgraphRootBackstackEntry,
                 key = viewModelStoreKey,
-                factory = viewModelFactory {
-                    initializer(memoizedSharedValue)
-                },
-                extras = subgraphRootBackstackEntry.defaultViewModelCreationExtras
+                initializer = {
+                    // Runs only when the store holds no view model for the key yet.
+                    SharedValueViewModel(startingSharedValue(identityHashKey, subgraphRootBackstackEntry))
+                }
             )
 
         return sharedStateViewModel.value
